Replacing the order on a dish-reminder entry leaves its list of dishes stale. The list of dishes that can be reminded is worked out only once, when the entry is created, so after the order is swapped the list still describes the old order. Replacing the order should also rebuild that list with the same rules, so the entry never shows dishes from an order it no longer holds.

Today the constructor deep-copies the incoming OrderDto through a JSON round trip and then filters the copy's products inline. It keeps a product only if it is not on hold, is a dish, is not weighed and still has an unrefunded quantity, and it wraps each kept product in a FoodDeliverReminderProduct with isRemind false. setOrder only assigns the field. The filter lives in the constructor body, so nothing else can run it, and the file's header comment even states that a later setOrder does not rebuild reminderProducts. The result is an entry whose getOrder and getReminderProducts can disagree.

The simplest fix the code suggests is to move the filtering out of the constructor into a private static helper that takes an OrderDto and returns the wrapped list. The constructor then assigns the deep copy and sets reminderProducts from that helper, and setOrder sets reminderProducts from the helper after storing the new order. The loop and its rules stay exactly as they are, including the ValidatedListFactory call with "order.products" and the initial capacity from collectionSizeOrDefault. I considered having setOrder also make a deep copy, as the constructor does, but that would change what getOrder returns after a setOrder for anyone who relies on getting the same instance back. So setOrder keeps storing the reference it gets. The helper only reads products and the wrapper makes its own JSON copy of each one, so the stored OrderDto is never modified either way.

Rebuilding means every wrapper starts again with isRemind false, so any selection made on the old list is lost. That is intended: the old selections refer to products of an order that is gone, and carrying them over by matching products would depend on the wrapper's internals, which I would rather not do here. setOrder accepts null today without complaint, and the helper would throw on getProducts, so a null order gets an empty list instead. The header comment and the comment about reading products from the copy both have to be reworded, because the helper now also runs on orders that were not copied. The constructor path is unchanged, so the activity that creates one entry per order still gets the same lists.

Take an order with a dish of count 3 and refundQuantity 1 plus a held item. Construction yields one reminder product, both before and after this change. Now call setOrder with an order holding two dishes of count 2 and refundQuantity 0. Under the present lines reminderProducts still holds the single old dish. Under the new lines it holds two wrappers, both with isRemind false. setOrder(null) leaves an empty list.

A test should pin down that construction still keeps and drops the same products. It should check that after setOrder the list matches the new order's remindable dishes, with every isRemind false. It should also check that setOrder(null) yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the list of dishes in one order that a reminder can be sent for. The constructor
  * deep-copies the OrderDto, filters the copy's products, and wraps each kept product in a
  * FoodDeliverReminderProduct with isRemind false; that wrapper makes a second JSON copy of the
- * product. The list is built only once, so a later setOrder does not rebuild reminderProducts.
+ * product. setOrder stores the given OrderDto as it is and rebuilds reminderProducts from it with
+ * the same filter, so every isRemind selection starts again as false.
  */
 package com.dramelio.recoposorder.mvvm.model.bean.order;
 
@@ -24,8 +25,13 @@
     public FoodDeliverReminderOrder(OrderDto orderDto) {
         // Deep copy of the order through a JSON round trip
         this.order = GsonUtil.fromJson(GsonUtil.toJsonWithType(orderDto, OrderDto.class), OrderDto.class);
-        // The products are read from the copy, so the caller's OrderDto is never changed.
-        List<Product> products = this.order.getProducts();
+        this.reminderProducts = buildReminderProducts(this.order);
+    }
+
+    private static List<FoodDeliverReminderProduct> buildReminderProducts(OrderDto orderDto) {
+        // The products are only read here, and each wrapper copies its product, so the OrderDto
+        // is never changed.
+        List<Product> products = orderDto.getProducts();
         ArrayList<Product> remindable = ValidatedListFactory.createCheckedList(products, "order.products");
         Iterator<Product> iterator = products.iterator();
 
@@ -52,7 +58,7 @@
             items.add(item);
         }
 
-        this.reminderProducts = items;
+        return items;
     }
 
     public final OrderDto getOrder() {
@@ -65,6 +71,10 @@
 
     public final void setOrder(OrderDto orderDto) {
         this.order = orderDto;
+        // Rebuild the remindable dishes so they always describe the order held now
+        this.reminderProducts = orderDto == null
+                ? new ArrayList<FoodDeliverReminderProduct>()
+                : buildReminderProducts(orderDto);
     }
 
     public final void setReminderProducts(List<FoodDeliverReminderProduct> list) {
